Home data can end up wrong when several sources change it at nearly the same time. An update can overwrite another update or undo a clear, and a device-only update can bring back scenes that have since been cleared or changed. Subscribers of `homeDataFlow` can also be left with an older value than `getHomeData()` returns. Overlapping updates, clears and batch replacements must each take full effect in some order, and the last value subscribers receive must match the stored one. It is fine if subscribers miss an already outdated value or see the current one twice.

The root of the problem is that the stored value has no single lock. `updateHomeData` merges inside `synchronized(scope)`, and `scope` is whatever the caller passes in. The view models pass their own `viewModelScope`, while `updateHomeDataFromJava` creates a fresh `CoroutineScope` for each call. Two updates from different places therefore hold different monitors and do not exclude each other. `clearDeviceAndSceneList` locks on `this`, which is a third monitor, and `updateHomeDataBatch` takes no lock at all.

Even with a shared monitor, the present blocks would not cover enough. In `updateHomeData` the assignment `_homeData = finalData` stands after the synchronized block, so another writer can store a value between the read and the write. In `clearDeviceAndSceneList` both the read of `_homeData` and the assignment of `cleared` lie outside the block, which protects only a `copy` call. `@Volatile` makes each single access visible to other threads, but it does not make a read followed by a write atomic.

The 100 ms slot hides much of this between two ordinary updates, because they rarely merge at the same moment. It does not help against a clear or a batch, since neither waits for a slot. Suppose the store holds devices [A] and an update brings [B]. The update reads [A], then a clear stores an empty list, then the update stores its merge of [A] and [B]. The cleared device A is back. With one lock around read, merge and write, the clear comes either before the update, which leaves [B], or after it, which leaves an empty list.

`updateDeviceListFromJava` has a related fault that a lock alone cannot cure. It copies `curr?.sceneList` into the new bean before the bean enters the throttled merge, so those scenes can be out of date when the merge happens. Say the store holds scene S1 and a device-only update for D has to wait 60 ms. If a clear runs after 20 ms, the stored scene list is empty, but the bean still carries S1. The merge probably adds entries that the stored list lacks, so S1 returns together with D.

A device-only update has nothing to say about scenes, so it should pass an empty scene list. The merge starts from the stored object and should then leave its scenes as they are, and I expect it to keep the stored `roomId` as well. In the example the result becomes device D and no scenes. When nothing is stored yet, `newData` is taken as it is, with an empty scene list and room 0, which is what the current fallback gives too.

Correct storage still leaves the order of emissions open. A clear stores its value at once but emits it from a launched coroutine. If an update stores and emits its merged value M before that coroutine runs, the empty value goes out last. The flow then ends on empty lists while `getHomeData()` returns M, and late subscribers receive the replayed empty value. The same reversal can happen between two updates, because each one emits its own `finalData` after the merge.

I want emissions to go one at a time and to read the stored value at the moment they go out. An emitter that arrives late then sends M again instead of an outdated empty value. Because updates and clears store before they emit, and a batch will let no other emission in until its last value is stored, the last emission carries the latest stored value. If an update is cancelled after storing, the next emitter still delivers its result. The cost is that an overtaken value may never reach collectors and the current one may arrive twice, which is acceptable for a flow that describes current state.

Two locks are needed because the two jobs differ. `emit` can suspend when the buffer is full, and suspending inside `synchronized` is not allowed, so emission needs a coroutine `Mutex`. Using that `Mutex` for storage as well would turn `clearDeviceAndSceneList` into a suspending function or delay its effect. The home page fragment and the settings activity call it as a plain function, and the cleared value should still be stored when it returns. A plain monitor held only for the short merge keeps that.

`updateHomeDataBatch` should hold the `Mutex` across its whole loop and the final assignment. Its values still go out in list order, and no other emission can fall between them. An update that stores during the loop counts as earlier than the replacement, and when its turn to emit comes, it sends the value that is stored by then. The assignment itself also needs the monitor, because otherwise a merge in progress could overwrite it.

Tests should hold a device-only update in its throttle wait, clear the data, and check that the old scenes stay away. Another test should race clears against updates from separate scopes, wait for all of them to finish, and check that the replayed value is the one `getHomeData()` returns. A sequential case should confirm that a device-only update keeps the existing scenes and room, and that a clear with nothing stored emits nothing.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 全局数据管理器（对外提供 Flow 订阅 + Java 兼容的静态方法）
@@ -61,14 +63,13 @@
     @JvmStatic
     fun updateDeviceListFromJava(deviceList: MutableList<DeviceRoughBean>) {
         CoroutineScope(Dispatchers.Default).launch {
-            // A device-only update keeps the current scenes, or uses an empty list and room 0 when
-            // there is no data yet. It then goes through the throttled merge.
-            val curr = homeData
+            // A device-only update brings no scenes: the throttled merge keeps the scenes and room
+            // stored at that moment. The empty list and room 0 only count when there is no data yet.
             updateHomeDataFromJava(
                 HomeDataBean(
                     deviceList,
-                    curr?.sceneList ?: mutableListOf(),
-                    curr?.roomId ?: 0L
+                    mutableListOf(),
+                    0L
                 )
             )
         }
@@ -77,6 +78,22 @@
     // ---------- 协程友好的更新方法（流控） ----------
     private const val updateIntervalMillis = 100L
     private val lastUpdateTime = AtomicReference(Long.MIN_VALUE)
+
+    // Guards every read-modify-write of _homeData
+    private val homeDataLock = Any()
+    // Lets only one caller emit at a time; emit may suspend, so homeDataLock cannot be used for it
+    private val emitMutex = Mutex()
+
+    /**
+     * Emits the value stored now, so the last emission always matches _homeData
+     */
+    private suspend fun emitLatestHomeData() {
+        emitMutex.withLock {
+            // When 64 buffered values are waiting, emit suspends. Replay 1 gives late subscribers
+            // the latest value.
+            _homeData?.let { _homeDataFlow.emit(it) }
+        }
+    }
 
     /**
      * 更新首页数据（节流 + 合并 + emit）
@@ -102,21 +119,18 @@
                 if (lastUpdateTime.compareAndSet(lastUpdate, nowMillis)) break
             }
 
-            var finalData: HomeDataBean
-
-            synchronized(scope) {  // 合并时加同步锁
+            // 先更新 _homeData，再 emit
+            val finalData = synchronized(homeDataLock) {  // 读取、合并、写入时加同步锁
                 val currentHomeData = _homeData
-                finalData = if (currentHomeData != null) {
+                val merged = if (currentHomeData != null) {
                     mergeHomeData(currentHomeData, newData)
                 } else newData
+                _homeData = merged
+                merged
             }
             KLog.d("ddddddddd", finalData.deviceList.size)
             KLog.d("ddddddddd", finalData.sceneList.size)
-            // 先更新 _homeData，再 emit
-            _homeData = finalData
-            // When 64 buffered values are waiting, emit suspends. Replay 1 gives late subscribers
-            // the latest value.
-            _homeDataFlow.emit(finalData)
+            emitLatestHomeData()
         } catch (e: Exception) {
             KLog.d("GlobalDataManager", e.message)
         }
@@ -174,17 +188,16 @@
      * 清空首页设备和场景数据（并通知订阅者）
      */
     fun clearDeviceAndSceneList() {
-        // With no data yet, nothing is cleared or emitted.
-        val current = _homeData ?: return
-        val cleared = synchronized(this) {
-            current.copy(deviceList = mutableListOf(), sceneList = mutableListOf())
-        }
-        _homeData = cleared
+        synchronized(homeDataLock) {
+            // With no data yet, nothing is cleared or emitted.
+            val current = _homeData ?: return
+            _homeData = current.copy(deviceList = mutableListOf(), sceneList = mutableListOf())
+        }
         // 发送广播
         CoroutineScope(Dispatchers.Default).launch {
-            // A new instance with empty lists is emitted, so StateFlow collectors, which skip equal
-            // values, get it as a change.
-            _homeDataFlow.emit(cleared)
+            // The new instance with empty lists is emitted, unless a later update has replaced it.
+            // StateFlow collectors, which skip equal values, get it as a change.
+            emitLatestHomeData()
         }
     }
 
@@ -194,11 +207,16 @@
     suspend fun updateHomeDataBatch(newDataList: List<HomeDataBean>) {
         if (newDataList.isEmpty()) return
         try {
-            // 顺序 emit 每条
-            for (newData in newDataList) {
-                _homeDataFlow.emit(newData)
+            // Other emitters wait until the whole batch is out and its last value is stored.
+            emitMutex.withLock {
+                // 顺序 emit 每条
+                for (newData in newDataList) {
+                    _homeDataFlow.emit(newData)
+                }
+                synchronized(homeDataLock) {
+                    _homeData = newDataList.last() // 更新到最新
+                }
             }
-            _homeData = newDataList.last() // 更新到最新
             // This restarts the throttle window, so a single update within 100 ms afterwards waits
             // for the window to end.
             lastUpdateTime.set(System.currentTimeMillis())
